When a phone number is on the suppression list of more than one profile, the blocked SMS or call is recorded for whichever profile the lookup happens to reach first. The lists sit in a hash map whose iteration order is unspecified, so the outcome depends on map internals. Users with the same number in several profiles should get a predictable result. A match in the profile that is active in the preferences should win. If the active profile does not list the number, the profile with the lowest id that lists it should get the record.

Each profile has its own suppression list. The main privacy database is profile 0, and every "privacy_<id>.db" file adds one more profile. fetchSuppressedNumbers collects these lists into a map keyed by profile id, and getNumberToSupress walks that map looking for the normalized sender. The first list that holds the number decides which profile id is returned. That id sets the content provider URI that callSuppressed and smsSuppressed insert into, and it decides whether a report entry is written at all, because profile 0 never gets one.

The map built today is a HashMap, and the loop walks suppressedNumbers.entrySet() directly. The comment above the loop already says it: the first match wins, and since HashMap iteration order is unspecified, which profile gets the record for a number listed in several profiles is not fixed. Nothing in the contract ties that order to profile ids or to what the user is doing. A different JVM, a different capacity, or more profiles could change which profile wins.

I want a fixed, understandable rule. The profile the user is currently in, read through MobileSecurityPreferences.getProfile(), is the one they are most likely to check. addLogEntry already files its reports under that profile, so it is the natural first place to look. If the active profile's list does not hold the number, the remaining profiles should be searched in ascending id order, so the lowest id that lists the number wins. That makes profile 0 the first fallback ahead of any higher profile, which also fits its role as the main profile.

I can see two ways to get a sorted walk. One is to keep the HashMap and sort the keys on every lookup. The other is to build the map as a TreeMap from the start. fetchSuppressedNumbers is the only place the cache is filled: the constructor calls it, and getSupressedNumbers calls it again after a reset. A TreeMap therefore puts ascending order into the data structure once, and each SMS or call check stays a plain walk. The declared type stays Map<Integer, List<String>>, so the other caller that takes the result of fetchSuppressedNumbers into its own field still gets a Map with the same keys and lists. It only sees a different iteration order, and nothing there can have relied on HashMap order. The HashMap import becomes unused and is replaced by the TreeMap import.

For the active profile I look up its list with suppressedNumbers.get(activeProfile) before the loop. The active profile may have no privacy database yet, so get can return null. The comparison therefore belongs in a small helper that treats a missing list as no match. The same helper then serves the loop, so the case-insensitive comparison against the normalized sender lives in one place and is not repeated twice. Inside the loop I skip the entry whose key equals the active profile, because that list has already been searched without a match. Skipping it does not change the result, it only avoids a second scan.

The matched number is still normalized a second time before it goes into the Pair. I keep that behaviour and move it into a second small helper that builds the Pair, so both return points produce exactly the same shape of result. I am not changing what the caller receives, only which profile id can appear in it.

Take an example. The number +491701234567 is on the list of profile 0 and on the list of profile 3, and the active profile in the preferences is 3. Today the result depends on how the HashMap iterates its two Integer keys. If it reaches 0 first, the SMS is inserted through getSMSUri(0) and no report is written, because profileId is 0. With the new lines the active profile 3 is checked first and matches. The SMS goes to getSMSUri(3), and since 3 is not 0, addLogEntry writes message id 23 for the sender.

A second example: the active profile is 0, its list does not hold the number, and profiles 5 and 3 both list it. The new lookup checks profile 0, finds nothing, then walks the TreeMap and reaches key 3 before key 5. A blocked call is then inserted through getCallsUri(3), and a report with message id 24 is added. Today 3 or 5 could win depending on hash order.

There are a few edge cases. If the active profile id is not a key in the map at all, for instance because its database file has not been created, get returns null. The helper returns false, and the ordered walk decides as before with nothing skipped in practice. If normalizedNumber is null, equalsIgnoreCase(null) is false for every stored entry, so no match is reported, just as today. The lit-city flavor check stays where it is and still returns null before any of the new code runs, after the cache has been loaded.

Reading the preferences costs one MobileSecurityPreferences construction per lookup. addLogEntry already does the same for every report, so I do not expect this to matter for SMS or call rates. I also assume getProfile() probably returns an int, since addLogEntry passes it straight to the profile setter and profile ids are Integer keys everywhere in this class. I compare entry.getKey().intValue() with the active id to avoid boxing surprises.

The helper that checks a list also quietly tolerates a null list value inside the map. Today the nested loop would throw a NullPointerException on such an entry. PrivacyDB.getSuppressedNumbers probably never returns null, so in practice nothing changes, but the guard comes for free with treating an absent active profile as no match.

Some comments have to follow the new rule. The header comment gets a sentence about which profile wins when a number is listed in several. The javadoc on mSuppressedNumbers notes that the keys are kept in ascending order. The comment in fetchSuppressedNumbers says that the map is sorted by profile id. The comment above the old loop about unspecified HashMap order is no longer true and is replaced with one describing the active-first, lowest-id-next order. The comment in addLogEntry about filing reports under the preference profile stays accurate and stays as it is.

Nothing changes for numbers listed in a single profile. The same list matches, the same profile id is returned, and the same rows and reports are written. The trial check in shallSMSBeBlocked and the cache reset at the start of shallCallBeBlocked are untouched.

A test should pin down three cases. First, a number present in profiles 0 and 3 with active profile 3 must yield profile id 3. Second, the same setup with active profile 7, which has no database, must yield profile id 0. Third, a number present in profiles 5 and 3 with active profile 0 must yield 3. It should also check that a number present only in the active profile is found, and that a sender matching nothing still yields null, so no insert happens.

@@ -4,7 +4,9 @@
  * log. One shared instance caches the normalized numbers per profile id, loaded from the main
  * privacy database and from each "privacy_<id>.db" file. The cache is cleared when the private
  * contacts or numbers URIs change, when a local "MMS_CONTACTS_CHANGED" broadcast arrives, and
- * before every call check. It is reloaded lazily on the next lookup.
+ * before every call check. It is reloaded lazily on the next lookup. When a number is listed in
+ * several profiles, the match is taken from the profile that is active in the preferences, and
+ * otherwise from the lowest profile id that lists it.
  */
 package de.melteza.mobilesecurity.privacy;
 
@@ -31,9 +33,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Singleton class to block incoming calls and SMS messages it's a one instance
@@ -99,7 +101,8 @@
 	private BroadcastReceiver m_mmsChangedReceiver;
 
 	/**
-	 * All blocked numbers Key is profile id
+	 * All blocked numbers Key is profile id, kept in ascending key order so
+	 * that lookups visit the profiles in a fixed order
 	 */
 	private Map<Integer, List<String>> mSuppressedNumbers;
 
@@ -141,8 +144,8 @@
 	{
 		// read suppressed numbers from profile list
 		PrivacyDB pdb = new PrivacyDB(ctx);
-		/* Numbers for every profile */
-		Map<Integer, List<String>> suppressedNumbers = new HashMap<Integer, List<String>>();
+		/* Numbers for every profile, sorted by profile id */
+		Map<Integer, List<String>> suppressedNumbers = new TreeMap<Integer, List<String>>();
 		/* Numbers for mobile security main profile */
 		suppressedNumbers.put(0, pdb.getSuppressedNumbers());
 
@@ -240,23 +243,63 @@
 			return null;
 		}
 
-		// The first match wins. HashMap iteration order is unspecified, so if a number is listed
-		// in several profiles, which profile gets the record is not fixed.
+		// The profile that is active in the preferences is checked first, so a number listed
+		// there as well as in other profiles is recorded for the active profile.
+		MobileSecurityPreferences prefs = new MobileSecurityPreferences(ctx);
+		int activeProfile = prefs.getProfile();
+		if (containsNumber(suppressedNumbers.get(activeProfile), normalizedNumber))
+		{
+			return matched(ctx, activeProfile, normalizedNumber);
+		}
+
+		// Otherwise the first match wins. The map is sorted by profile id, so the lowest
+		// profile id that lists the number gets the record.
 		for (Map.Entry<Integer, List<String>> entry : suppressedNumbers.entrySet())
 		{
-			for (String number : entry.getValue())
-			{
-				// Stored entries are compared case-insensitively with the normalized sender, and
-				// the matched number is normalized a second time before it is returned.
-				if (number.equalsIgnoreCase(normalizedNumber))
-				{
-					normalizedNumber = PrivacyPreferences.normalizeNumber(normalizedNumber, ctx);
-					return new Pair<Integer, String>(entry.getKey(), normalizedNumber);
-				}
+			if (entry.getKey().intValue() == activeProfile)
+			{
+				// Already checked above without a match.
+				continue;
+			}
+
+			if (containsNumber(entry.getValue(), normalizedNumber))
+			{
+				return matched(ctx, entry.getKey(), normalizedNumber);
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Compares the stored entries case-insensitively with the normalized sender.
+	 * A profile without a list never matches.
+	 */
+	private static boolean containsNumber(List<String> numbers, String normalizedNumber)
+	{
+		if (numbers == null)
+		{
+			return false;
+		}
+
+		for (String number : numbers)
+		{
+			if (number.equalsIgnoreCase(normalizedNumber))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Builds the result of a lookup. The matched number is normalized a second
+	 * time before it is returned.
+	 */
+	private static Pair<Integer, String> matched(Context ctx, int profileId, String normalizedNumber)
+	{
+		return new Pair<Integer, String>(profileId, PrivacyPreferences.normalizeNumber(normalizedNumber, ctx));
 	}
 
 	public void callSuppressed(Context ctx, int profileId, String sender)
